The array data distribution backfill only fills rows where both MINSIZE and MAXSIZE are null. A row that has just one of the two set never gets the missing one, even when size-count rows exist to derive it. Such rows should have the missing value filled in, and any value already stored should be kept.

Right now the single UPDATE sets MINSIZE to the MIN of DISTSIZE and MAXSIZE to the MAX of DISTSIZE. Both come from correlated subqueries on ARRAYSIZECNTDD keyed on the outer row's ID. The WHERE clause is MAXSIZE IS NULL AND MINSIZE IS NULL. A row that ends up with only one column filled is excluded for good, which can happen through a partial earlier load or a manual fix. Take row ID 7 with size-count DISTSIZE values 2, 5 and 9, MINSIZE 2 and MAXSIZE null. The AND condition is false, so the row is skipped and MAXSIZE stays null on every later run.

The obvious fix is to loosen the filter to OR. That alone would overwrite the column that is already set, though, and the header promises that values filled earlier are left as they are. So each assignment has to keep the existing value when there is one and use the subquery only when the column is null. Wrapping each subquery in COALESCE with the column itself does that inside the same single statement. COALESCE is plain SQL and should be accepted by every database the upgrader targets. I still need to check that against the dialects in use.

Under the new statement, row ID 7 above matches the OR filter. MINSIZE becomes COALESCE(2, 2), which is 2, and MAXSIZE becomes COALESCE(NULL, 9), which is 9. A row with MINSIZE 4 already stored and MAXSIZE null, over the same size-count rows, keeps MINSIZE 4 and gets MAXSIZE 9. The derived minimum does not replace the stored value. A row with both columns null behaves exactly as before and gets 2 and 9. A row with no size-count rows still gets NULL from both subqueries, so it stays null and matches again on a later run. That was already the case.

The class header and the inline comment above the SQL both describe the old "both null" rule, so both need rewording. A test should pin down three cases: the both-null row gets 2 and 9, the partially filled row keeps its stored value and gains only the missing one, and a row with both columns set is not touched at all.

@@ -2,8 +2,8 @@
  * Platform data step that fills the MINSIZE and MAXSIZE columns of each array data distribution
  * row. It uses the smallest and largest DISTSIZE among the size-count rows whose ARRAYDATADIST
  * column points at that row's ID. It is scheduled in the AFTER_UPGRADE phase, and its single
- * UPDATE touches only rows where both columns are still null, so rows filled earlier are left as
- * they are.
+ * UPDATE touches rows where either column is still null; a column that already holds a value
+ * keeps it, so only the missing column is filled and values set earlier are left as they are.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -51,16 +51,17 @@
 
 
         // Correlated subqueries are keyed on each outer row's ID. For example, row ID 7 with
-        // size-count rows of DISTSIZE 2, 5 and 9 gets MINSIZE 2 and MAXSIZE 9. A row with no
-        // size-count rows gets NULL from both MIN and MAX, so it still matches the WHERE clause on
-        // a later run.
+        // size-count rows of DISTSIZE 2, 5 and 9 gets MINSIZE 2 and MAXSIZE 9. COALESCE keeps a
+        // value that is already present, so the same row with MINSIZE 4 and MAXSIZE null keeps
+        // MINSIZE 4 and gets MAXSIZE 9. A row with no size-count rows gets NULL from both MIN and
+        // MAX, so it still matches the WHERE clause on a later run.
         WrappedSQLStatement[] sqls = new WrappedSQLStatement[]{new WrappedSQLStatement(""
             + "UPDATE "+ARRAYDATADIST_TABLE_NAME+"\n"
-            + "SET " + MINSIZE_COLUMN + " = (SELECT MIN(" + DISTSIZE_COLUMN+") FROM "
-                + ARRAYSIZECNTDD_TABLE_NAME+" WHERE " + ARRAYDATADISTID_COLUMN + " = " + ARRAYDATADIST_TABLE_NAME + ".ID),\n"
-            + "    " + MAXSIZE_COLUMN + " = (SELECT MAX(" + DISTSIZE_COLUMN+") FROM "
-                + ARRAYSIZECNTDD_TABLE_NAME+" WHERE " + ARRAYDATADISTID_COLUMN + " = " + ARRAYDATADIST_TABLE_NAME + ".ID)\n"
-            + "  WHERE " + MAXSIZE_COLUMN + " IS NULL AND " + MINSIZE_COLUMN + " IS NULL"
+            + "SET " + MINSIZE_COLUMN + " = COALESCE(" + MINSIZE_COLUMN + ", (SELECT MIN(" + DISTSIZE_COLUMN+") FROM "
+                + ARRAYSIZECNTDD_TABLE_NAME+" WHERE " + ARRAYDATADISTID_COLUMN + " = " + ARRAYDATADIST_TABLE_NAME + ".ID)),\n"
+            + "    " + MAXSIZE_COLUMN + " = COALESCE(" + MAXSIZE_COLUMN + ", (SELECT MAX(" + DISTSIZE_COLUMN+") FROM "
+                + ARRAYSIZECNTDD_TABLE_NAME+" WHERE " + ARRAYDATADISTID_COLUMN + " = " + ARRAYDATADIST_TABLE_NAME + ".ID))\n"
+            + "  WHERE " + MAXSIZE_COLUMN + " IS NULL OR " + MINSIZE_COLUMN + " IS NULL"
             , getDescription(), SQLStatementType.TC_UPDATE, ARRAYDATADIST_TABLE_NAME)};
         return sqls;
     }
